A chart entry that was not in the previous chart is handled badly. If its previous position is not a plain integer, the card throws while it is being composed. If the previous position is "0", the entry is shown as falling, although it has only just arrived. For entries that did move, the arrow gives only the direction, and screen readers get nothing at all. New entries should be marked as new, risers and fallers should show how many places they moved, and the movement should be announced. An unreadable current position must not break the list either.

The movement in ListingTopRow comes from one subtraction: cvp_previous_position.toInt() minus cvp_position.toInt(). The sign of change then selects a drawable and a tint, and an Icon draws them. That works when both strings hold plain integers and the entry really was in the previous chart. The code has no notion of an entry without a previous place, although a chart gains such entries routinely.

The first consequence is an exception. Both fields are strings, and toInt throws NumberFormatException for anything that does not parse. The call sits directly in the composable body, so the exception is raised during composition and nothing in these lines catches it. With previous "-" and current "3", the present lines never reach the Icon. One odd entry is therefore enough to take down the screen that shows the list, not just its own card.

The second consequence is quieter but just as wrong. If previous is "0" and current is "3", change is -3, the change < 0 branch is taken, and the user sees chart_down in red. No chart has a place 0, so that value can only mean that there was no earlier position. An entry that has just arrived is presented as one that lost ground, which is the opposite of the truth.

I can't tell from this code which form the backend uses for a new entry. It is probably either a zero or some text that is not a number, and that still has to be checked against real responses. I therefore treat both the same way: a previous position that does not parse, or that is zero or negative, means the entry is new. This rule doesn't depend on one particular marker.

The third gap is information that the code computes and then throws away. The value of change already holds the number of places moved, but only its sign is used. A jump from 40 to 2 looks exactly like a step from 3 to 2. Showing the number next to the arrow costs little width and makes the row say what a chart reader wants to know. The Icon also has a null contentDescription, so a screen reader gets no movement at all.

The smallest repair would be to replace toInt with toIntOrNull and fall back to zero. I reject that, because an unparseable previous position would become 0, and the subtraction would then show a fall again. Falling back to the current position would be safer but still misleading, since chart_even would claim that the entry held its place. The real problem is that a single integer cannot express "there was nothing before".

So I separate the decision from the drawing. ChartMovement is a small private sealed interface with Up, Down, Unchanged and NewEntry, and chartMovement works out which one applies to a position. MovementLabel turns the result into UI. Because the type is sealed, its when covers every case without an else branch, and Up and Down carry the number of places, so nothing has to be derived again from a signed value.

The current position needs its own answer. If cvp_position does not parse, there is nothing to compare with, and calling the entry new would be a guess. chartMovement returns null in that case and the row leaves the movement out. currentPosition is still the raw string, so whatever the server sent as the rank remains available for display, and the vote button call after the group is not affected.

Two examples show the difference for ordinary data. With previous "5" and current "3", the present code gets change 2 and draws chart_up in green; the new code yields Up(2), draws the same arrow in the same colour, and puts "2" beside it. With previous "3" and current "5", change is -2 and chart_down appears in red today; now it is Down(2), again with a "2". The number is always positive, because the arrow already carries the direction.

The new-entry examples change more. Previous "0" with current "3" gives NewEntry and the text NEW in green instead of a red arrow. Previous "-" with current "3" gives the same label instead of an exception. For equal positions such as "4" and "4" the result is Unchanged, which still draws chart_even in gray. I show no number there, because a zero next to a flat arrow adds nothing.

For accessibility, the arrow and its number should be read as one statement. If only the Icon got a description, a screen reader could announce the arrow and then a bare number, which could easily be confused with the rank beside it. I use clearAndSetSemantics on the small row, so it is announced as "Up by 2", "Down by 2" or "Unchanged". The wording "by" also avoids a separate singular form for one place. The NEW label is plain Text and needs no extra description.

For layout, the movement stays inside the existing inner row with its 6dp spacing, so it sits next to the rank as the arrow does now. The arrow keeps its 24dp size. The number is set at 13sp, clearly smaller than the 18sp rank, so the two figures are not mistaken for each other. A two-digit number takes a little more width from the row that also holds the vote button, and a narrow screen is worth a look.

The new labels are string literals in the code. String resources would be the better home if the app is translated, but that needs entries in another file, and this change should stay within the composables. The comments also need attention: the one describing toInt and its exception is no longer true, and the ones that speak only of an arrow should speak of movement, because a new entry has no arrow.

A Compose test can pin this down by rendering ChartList with page "first" and a few positions. It should check that "5" to "3" exposes the description "Up by 2", that "3" to "5" exposes "Down by 2", and that equal positions expose "Unchanged". Previous values "0" and "-" should both show NEW. A current position of "-" should compose without an exception and show neither NEW nor any of the movement descriptions.

@@ -1,7 +1,7 @@
 /*
  * Renders a scrolling list of chart entries from a successful chart result. The page string picks
  * between ranked positions and proposals. ChartList builds one card per entry. ListingCard stacks
- * a top row (rank, movement arrow, vote button) above artist and title, while ProposalCard sets
+ * a top row (rank, chart movement, vote button) above artist and title, while ProposalCard sets
  * artist, title and the vote button side by side. Both cards share ButtonsRow and TextsColumn, and
  * the vote button appears only while buttonState is true; pressing it sends the entry's cvp_id to
  * voteForTrack.
@@ -34,8 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -166,7 +169,7 @@
 }
 
 /**
- * SpaceBetween pushes the rank and arrow group to the start and the vote button to the end of the
+ * SpaceBetween pushes the rank and movement group to the start and the vote button to the end of the
  * row.
  */
 @Composable
@@ -184,12 +187,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both position fields are strings, and toInt throws NumberFormatException unless they
-        // hold plain integers. For example, previous "5" and current "3" give change 2, so the up
-        // arrow is shown.
+        // The rank is shown exactly as received; only the movement needs it as a number.
         val currentPosition = position.cvp_position
-        //Positive means UP
-        val change = position.cvp_previous_position.toInt() - position.cvp_position.toInt()
+        val movement = chartMovement(position)
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(6.dp)
@@ -200,24 +200,102 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
             )
-            //Positive means UP
-            val (imageId, imageColor) = when {
-                // Continuing the example, change 2 picks chart_up tinted green. Previous "3" and
-                // current "5" give -2, which picks chart_down in red. Equal positions fall through
-                // to chart_even in gray.
-                change > 0 -> Pair(R.drawable.chart_up, green)
-                change < 0 -> Pair(R.drawable.chart_down, red)
-                else -> Pair(R.drawable.chart_even, gray)
+            // Without a readable current position there is nothing to compare, so only the rank
+            // is shown.
+            if (movement != null) {
+                MovementLabel(movement = movement)
             }
-            Icon(
-                painter = painterResource(id = imageId),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = imageColor
-            )
         }
         // When buttonState is false the button is absent, and the rank group stays at the start.
         ButtonsRow(voteForTrack = voteForTrack, buttonState = buttonState, cvpId)
+    }
+}
+
+/**
+ * How an entry stands against the previous chart. The number of places is always above zero.
+ */
+private sealed interface ChartMovement {
+    data class Up(val places: Int) : ChartMovement
+    data class Down(val places: Int) : ChartMovement
+    object Unchanged : ChartMovement
+    object NewEntry : ChartMovement
+}
+
+/**
+ * Both position fields are strings. A previous position that is not a number, or is below 1, means
+ * the entry was not in the previous chart. Returns null when the current position is not a number.
+ */
+private fun chartMovement(position: ChartVotingPosition): ChartMovement? {
+    val current = position.cvp_position.toIntOrNull() ?: return null
+    val previous = position.cvp_previous_position.toIntOrNull()
+    // For example, previous "5" and current "3" give Up(2).
+    return when {
+        previous == null || previous < 1 -> ChartMovement.NewEntry
+        previous > current -> ChartMovement.Up(previous - current)
+        previous < current -> ChartMovement.Down(current - previous)
+        else -> ChartMovement.Unchanged
+    }
+}
+
+@Composable
+private fun MovementLabel(movement: ChartMovement) {
+    when (movement) {
+        is ChartMovement.Up -> MovementArrow(
+            imageId = R.drawable.chart_up,
+            color = green,
+            places = movement.places,
+            description = "Up by ${movement.places}"
+        )
+        is ChartMovement.Down -> MovementArrow(
+            imageId = R.drawable.chart_down,
+            color = red,
+            places = movement.places,
+            description = "Down by ${movement.places}"
+        )
+        ChartMovement.Unchanged -> MovementArrow(
+            imageId = R.drawable.chart_even,
+            color = gray,
+            places = 0,
+            description = "Unchanged"
+        )
+        ChartMovement.NewEntry -> Text(
+            text = "NEW",
+            color = green,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * The arrow and its number are announced together as description, so that a screen reader does not
+ * read the number as a second rank. The number is left out when places is 0.
+ */
+@Composable
+private fun MovementArrow(
+    imageId: Int,
+    color: Color,
+    places: Int,
+    description: String
+) {
+    Row(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = imageId),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = color
+        )
+        if (places > 0) {
+            Text(
+                text = places.toString(),
+                color = color,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
     }
 }
 
